The connect tests check the heartbeat only once: a single 15-second window after login, and then only that the screen finishes. Nothing checks that the heartbeat keeps its pace over a longer session. Nothing checks that it stops once the screen has finished, either when the session is taken (M0 goes false) or when the device reports itself online. A screen that kept writing to the module after closing would pass today. Both packages should get a case that pins the steady pace and the silence after the end, for either way of ending.

Today `connects` walks one screen through the whole protocol. It opens the screen, checks the handshake write on D2, grants access, checks the "0000" on D3, logs in with "123456", and feeds both project packets with M0 true. Only then does it look at the heartbeat. It counts the "D3=02330103" writes and advances the main looper by 15 seconds. It expects exactly one more heartbeat, then reports M0 false and expects the activity to be finishing. That is the only place the heartbeat is observed at all.

That leaves two gaps. The first is pace. One window of 15 seconds shows that a beat happens, but not that the next ones keep coming at the same rate. A screen that beat once and then stopped, or one that sped up, would pass. The second gap matters more for a device link. After `a.isFinishing()` turns true, nobody checks that the writes stop. A repeating runnable posted on the main looper outlives its activity unless it is removed. A screen that forgets this keeps writing the heartbeat to a module whose session is gone. The present tests would never notice, because they stop looking the moment the screen finishes.

A session can end in two ways that the file already exercises. One is M0 false, in `connects`. The other is an online status change through `setNetStatus(GizWifiDeviceNetStatus.GizDeviceOnline)`, in `retriesRemembersAndExits`. The heartbeat should stop after either, so I want the new case to cover both. Both control screens, appkit and ZDYK, should be covered, as every other scenario here is.

To get a running heartbeat in a new test, I need the same walk that `connects` does up to the point where M0 is written as "1". Copying those twenty-odd lines into a second method would double every protocol string in the file. So I move that walk into a static helper `session(PlayedModule, Class)` that returns the activity. The helper keeps every assertion it had: the D2 pattern, "0000", the login reply, both packet replies and the M0 write. `connects` then calls it and goes on with its heartbeat and exit checks unchanged. No check is dropped or loosened. They simply run from the helper. I make it static like `open`, `report` and `login`, so other tests in the package could use it the way they already use `report`.

The heartbeat string "D3=02330103" is counted with `Collections.frequency(m.writes, ...)` twice in `connects`, and the new case counts it four more times. A small static `beats(PlayedModule)` that returns that frequency keeps the literal in one place. `connects` uses it too, with the same value as before. I name the local `before` rather than `beats`, so the count and the helper do not share a name.

One trap with reusing the login walk is the remembered password. `retriesRemembersAndExits` shows that a second session in the same test writes the stored password right at the grant ("02350006050403020103"), not "0000". So `session` would fail if it were called twice in one test method. The existing `connects` expects "0000", which tells me each test probably starts with a fresh application and empty storage. So I give each way of ending its own test method rather than two sessions in one method. That makes four new test methods: appkit and ZDYK, each ended by M0 false and by going online. They all share one private method that takes a boolean saying which ending to use. That follows the file's pattern of thin `@Test` methods over a private scenario taking the screen class.

The scenario opens the session and takes `before = beats(m)`. It advances the looper 45 seconds and expects `before + 3`. The existing window says one beat per 15 seconds, so three windows should give three beats. It checks that the activity is not finishing yet. Then it ends the session the chosen way. For the taken case that is `report(m, "M0", false)`, exactly as `connects` does. For the online case it is `setNetStatus` followed by `idle()`, exactly as in `retriesRemembersAndExits`. It asserts `isFinishing()`, takes a fresh count, advances another 30 seconds, and expects the count unchanged.

With example values: suppose the session leaves five heartbeat writes behind. Today `connects` sees six after 15 seconds and stops there. Under the new case the count must be eight after 45 seconds. After M0 false it might sit at eight. Thirty seconds later it must still be eight. If the screen leaves its heartbeat runnable posted after finishing, the count becomes ten and the test fails. That is exactly the behaviour nobody checks today.

Why 30 seconds of silence rather than 15? Two full periods make sure a beat that happened to be just scheduled is caught, and so is the one after it. A single period could be borderline if the screen's next post lands at the edge. Any positive window would express "stops". Thirty keeps the test clear of phase questions.

I considered checking that no D3 write of any kind happens after finishing, rather than just heartbeats. But the screen may legitimately write something on the way out, and nothing in the file tells me what. The heartbeat literal is the one thing I can be sure should not repeat, so I pin that.

I also considered putting the stop check at the end of `connects` itself. That would cover only the M0 path. Folding the online path into `retriesRemembersAndExits` would not work either, because that session never receives the project packets, so its heartbeat may probably never start. A dedicated scenario with a full session is the honest place for it.

The header comment of the file says that each step is followed by a check on the last value written. That is no longer the whole story, so I extend it to say the tests also count heartbeat writes across looper time. The class Javadoc lists what connecting covers, and I add the heartbeat stopping with the screen. The comments inside the moved walk travel with it unchanged. The comment in `connects` about counting heartbeats still describes what follows it.

Callers elsewhere in the package use `ConnectTest.report` with the same signature, and that stays untouched. `open`, `idle` and `login` are unchanged too. The new helpers are additions, so nothing that compiles today stops compiling. No new imports are needed. `Collections`, `TimeUnit`, `ShadowLooper` and `GizWifiDeviceNetStatus` are all imported already.

@@ -3,7 +3,8 @@
  * session. The steps are a handshake write on D2, access granted, the password sent on D3, the
  * module's answers on D0 or D3, the project packets, then the heartbeat. Each step reports data
  * and idles the main looper so the screen's reply is written. It then checks the last value
- * written to a data point.
+ * written to a data point. It also counts the heartbeat writes across looper time, to check that
+ * they keep their pace and that they stop once the screen has finished.
  */
 package com.gizwits.opensource.appkit.ControlModule;
 
@@ -33,7 +34,10 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-/** Connecting to a module: handshake, password login, heartbeat, and the exit when the session is taken. */
+/**
+ * Connecting to a module: handshake, password login, heartbeat, the exit when the session is taken,
+ * and the heartbeat stopping with the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
 
@@ -55,6 +59,26 @@
     @Test
     public void zdykRetriesRemembersAndExits() {
         retriesRemembersAndExits(com.gizwits.opensource.ZDYK.ControlModule.GosDeviceControlActivity.class);
+    }
+
+    @Test
+    public void appkitBeatsUntilTaken() {
+        beatsUntilTheEnd(GosDeviceControlActivity.class, false);
+    }
+
+    @Test
+    public void zdykBeatsUntilTaken() {
+        beatsUntilTheEnd(com.gizwits.opensource.ZDYK.ControlModule.GosDeviceControlActivity.class, false);
+    }
+
+    @Test
+    public void appkitBeatsUntilOnline() {
+        beatsUntilTheEnd(GosDeviceControlActivity.class, true);
+    }
+
+    @Test
+    public void zdykBeatsUntilOnline() {
+        beatsUntilTheEnd(com.gizwits.opensource.ZDYK.ControlModule.GosDeviceControlActivity.class, true);
     }
 
     static void idle() {
@@ -77,6 +101,11 @@
     static void report(PlayedModule m, Object... nameValues) {
         m.report(nameValues);
         idle();
+    }
+
+    /** Counts the heartbeats the screen has written to the module so far. */
+    static int beats(PlayedModule m) {
+        return Collections.frequency(m.writes, "D3=02330103");
     }
 
     /** Types a password into the login dialog and presses OK. */
@@ -88,8 +117,12 @@
         dialog.findViewById(R.id.btn_login).performClick();
     }
 
-    private void connects(Class<? extends Activity> screen) {
-        PlayedModule m = new PlayedModule();
+    /**
+     * Opens the screen on the module and walks it through the handshake, the password login and
+     * both project packets, checking each reply, until M0 has been written as "1". It logs in with
+     * a typed password, so it must run before any password has been remembered.
+     */
+    static Activity session(PlayedModule m, Class<? extends Activity> screen) {
         Activity a = open(m, screen);
         report(m);
         // The test does not fix the middle twelve hex digits, so it matches a pattern instead of
@@ -110,11 +143,17 @@
         // M0 as "1".
         report(m, "D0", PlayedModule.packet2(url), "M0", true);
         assertEquals("1", m.last("M0"));
+        return a;
+    }
+
+    private void connects(Class<? extends Activity> screen) {
+        PlayedModule m = new PlayedModule();
+        Activity a = session(m, screen);
         // Counts the heartbeat writes so far, then expects exactly one more during the next 15
         // seconds of looper time.
-        int beats = Collections.frequency(m.writes, "D3=02330103");
+        int before = beats(m);
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        assertEquals(beats + 1, Collections.frequency(m.writes, "D3=02330103"));
+        assertEquals(before + 1, beats(m));
         assertFalse(a.isFinishing());
         // When M0 goes false the session has been taken, and the screen must finish.
         report(m, "M0", false);
@@ -179,4 +218,30 @@
         report(refused, "D0", "06450101");
         assertEquals("02300103", refused.last("D3"));
     }
+
+    /**
+     * The heartbeat keeps its pace of one write per 15 seconds for as long as the session lasts,
+     * and no heartbeat is written once the screen has finished, whether the session was taken
+     * (M0 false) or the device went online.
+     */
+    private void beatsUntilTheEnd(Class<? extends Activity> screen, boolean byStatus) {
+        PlayedModule m = new PlayedModule();
+        Activity a = session(m, screen);
+        // Three periods of looper time must bring exactly three more heartbeats.
+        int before = beats(m);
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        assertEquals(before + 3, beats(m));
+        assertFalse(a.isFinishing());
+        if (byStatus) {
+            m.setNetStatus(GizWifiDeviceNetStatus.GizDeviceOnline);
+            idle();
+        } else {
+            report(m, "M0", false);
+        }
+        assertTrue(a.isFinishing());
+        // Once the screen has finished, two more periods must pass without a heartbeat.
+        int atEnd = beats(m);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(atEnd, beats(m));
+    }
 }
